ListInteraktifPollingViewModel can only page forward. Once the last page is reached, further calls do nothing, so new or changed polls never appear while the same view model lives. Please add a refreshData call that loads the list again from the first page. On success it replaces the old records and paging continues from there. On failure the old list and paging position stay, and the error is reported. A refresh takes precedence over a next-page load in progress, and repeated refreshes do not pile up. Screens should be able to observe a running refresh through refreshingState. updateData keeps working as today.

The view model has one entry point for loading, updateData, and it only moves forward. Its guard requires that loading.value is not true and that reachEndPage.value is not true. On success, page grows by one, and a page with fewer records than limit sets reachEndPage to true. Nothing in this flow sets that flag back to false or returns page to the start. The view model therefore ends in a state where updateData does nothing at all.

Polls change while a user looks at them, so a list that cannot be loaded again is a real gap. Calling updateData repeatedly does not help before the end of the list either, because it asks for the next offset and puts the old records in front of the new ones. Records that are already loaded are never fetched again.

Take a list of 25 records with limit at 10. Three updateData calls request offsets 0, 10 and 20. The third page brings 5 records, so page is 3, reachEndPage is true and the list holds 25 records. Under the present lines a fourth call fails the guard and sends no request. With refreshData, the next request goes to offset 0. If it returns 10 records, the list holds exactly those 10, page is 1, reachEndPage is false, and the following updateData asks for offset 10.

The simplest approach would be to reset page, the end flag and the list up front, and then call updateData. I decide against it because of failures. If the request fails after such a reset, the user loses a list that was on the screen a moment before. The existing code already advances page only on success, and refresh should follow the same rule: the state changes when the new first page has arrived. In the example above, a failed refresh leaves the 25 records, page at 3 and reachEndPage at true, and only error carries the news.

Both operations share almost everything: clearing error, setting loading, launching on mainThread, fetching on bgThread and handling the two result types. I therefore move the body of updateData into a private fetchPage with a refresh parameter and let both public functions call it. A second copy of the coroutine would be easy to let drift apart. The requested page is fixed before launch as 0 for a refresh and as page otherwise, and the success branch sets page to that value plus one. For a next-page load this gives the same number as the present page += 1.

The two operations need different guards. A next-page load keeps its present condition, so it still gives way to any running fetch and still stops at the end of the list. A refresh must work at the end of the list, so it ignores reachEndPage. It should also not be ignored because a next page happens to be loading, since the user would then see nothing happen. It only gives way to another refresh, which keeps rapid repeated pulls down to one job.

Letting a refresh start during a next-page load creates an overlap that has to be resolved. Suppose page is 2 and the request for offset 20 is still running when refreshData is called. If both were allowed to finish, the late page could be appended to the fresh list, leaving a hole between the first 10 records and the records from offset 20. So refresh cancels currentJob first. After withContext returns, the coroutine also checks isActive and leaves if it has been cancelled. That check makes the rule explicit in this function: a replaced fetch does not touch page, data, error or loading, whatever its request returned. In particular, it cannot set loading to false while the refresh is still running.

The screen needs to tell the two kinds of loading apart, because a refresh usually shows a different indicator from a spinner at the bottom of the list. I add refreshingState next to loadingState in the same pattern of internal mutable and public read-only LiveData. loading is also true during a refresh, which is what blocks updateData in the meantime. At the end, loading goes to false first and refreshing last, so an observer that reacts to the end of a refresh by starting another one is not overwritten by the finishing job.

The end flag needs care so that existing observers see no new events. Setting it on every page would send false after each full page, which does not happen today. Instead, it goes to false only when it is currently true and a full page has arrived. Since updateData never fetches while the flag is true, in practice this happens only after a refresh.

Existing callers are unaffected. InteraktifTvPollingListFragment calls updateData, whose conditions, offsets and merging stay the same, and the constructor does not change. The fragment does not gain a refresh gesture from this alone; connecting refreshData and refreshingState to the view is a separate step.

Tests should pin down the refresh at the end of the list, with the offsets requested and the values of page, data and reachEndPage afterwards. They should also cover a failed refresh that keeps all three, and a first page shorter than limit, which must leave reachEndPage true. The most valuable case holds back a next-page response until after a refresh has started and then checks that its records never reach data. A second refreshData during a running one should produce no second request.

@@ -1,9 +1,10 @@
 /*
- * Pages through interaktif polling records and exposes the accumulated list, a loading flag, the
- * last error and an end-of-list flag as read-only LiveData backed by internal mutable copies. Each
- * updateData call fetches one page of limit records on the background dispatcher, then on the main
- * dispatcher advances the page counter and merges the new records after the old ones. onCleared
- * cancels a fetch that is still running.
+ * Pages through interaktif polling records and exposes the accumulated list, a loading flag, a
+ * refreshing flag, the last error and an end-of-list flag as read-only LiveData backed by internal
+ * mutable copies. Each updateData call fetches one page of limit records on the background
+ * dispatcher, then on the main dispatcher advances the page counter and merges the new records
+ * after the old ones. refreshData fetches the first page again and replaces the list with it.
+ * onCleared cancels a fetch that is still running.
  */
 package tv.kompas.kompastv.interaktifTvActivity
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.model.Result
@@ -32,6 +34,9 @@
     internal val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
 
+    internal val refreshing = MutableLiveData<Boolean>()
+    val refreshingState: LiveData<Boolean> = refreshing
+
     internal val error = MutableLiveData<Exception?>()
     val errorState: LiveData<Exception?> = error
 
@@ -46,7 +51,7 @@
     internal val limit = 10
     /**
      * Count of pages loaded so far, advanced only on success, so a failed page is requested again
-     * at the same offset.
+     * at the same offset. A successful refresh sets it back to 1.
      */
     internal var page = 0
 
@@ -55,36 +60,68 @@
     private var currentJob: Job? = null
 
     fun updateData(){
-        // A call while a fetch is running, or after the last page, does nothing; loading is set
-        // before launch, so rapid repeated calls start only one job.
-        if (loading.value != true && reachEndPage.value != true)
+        fetchPage(false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. Until that succeeds, and also when
+     * it fails, the list, the page counter and the end-of-list flag stay as they are.
+     */
+    fun refreshData(){
+        fetchPage(true)
+    }
+
+    private fun fetchPage(refresh: Boolean){
+        // A next-page call while a fetch is running, or after the last page, does nothing; a
+        // refresh only gives way to another refresh. The flags are set before launch, so rapid
+        // repeated calls start only one job.
+        val canFetch = if (refresh) refreshing.value != true
+            else loading.value != true && reachEndPage.value != true
+        if (canFetch)
         {
-            KLog.log(this::class, "loadMore")
+            KLog.log(this::class, if (refresh) "refresh" else "loadMore")
+
+            val requestedPage = if (refresh) 0 else page
+            if (refresh) {
+                // a running next-page fetch belongs to the list that is being replaced
+                currentJob?.cancel()
+                refreshing.value = true
+            }
 
             error.value = null
             loading.value = true
             currentJob = GlobalScope.launch(mainThread) {
                 val result = withContext(bgThread) {
-                    // The offset is limit * page; for example, after two successful pages page is
-                    // 2 and the request asks for 10 records starting at 20.
-                    GetListInteraktifPollingCoUseCase(limit, limit * page, repository)()
+                    // The offset is limit * requestedPage; for example, after two successful pages
+                    // the next one asks for 10 records starting at 20, a refresh for 10 from 0.
+                    GetListInteraktifPollingCoUseCase(limit, limit * requestedPage, repository)()
                 }
+                // a fetch that was cancelled, for example by a refresh, must not touch the state
+                if (!isActive) return@launch
                 if (result is Result.Success){
-                    page += 1
+                    page = requestedPage + 1
                     if (result.data.records.size < limit){
                         reachEndPage.value = true
                     }
+                    else if (reachEndPage.value == true) {
+                        // a refresh brought a full first page, so more pages may follow
+                        reachEndPage.value = false
+                    }
 
-                    // previously loaded records stay in front of the new page
-                    data.value?.let { result.data.records.addAll(0, it.records) }
+                    if (!refresh) {
+                        // previously loaded records stay in front of the new page
+                        data.value?.let { result.data.records.addAll(0, it.records) }
+                    }
                     data.value = result.data
                 }
                 else if (result is Result.Error) {
                     error.value = result.exception
                 }
-                // Runs after both success and error, which lets the guard in updateData pass
-                // again.
+                // Runs after both success and error, which lets the guard in fetchPage pass again.
                 loading.value = false
+                if (refresh) {
+                    refreshing.value = false
+                }
             }
         }
     }
